The category menu always lists every level-1 category, even ones that have no direct subcategories. Such a category still becomes a section of its own, a header with nothing under it that leads nowhere. Some screens that open this menu would rather show only categories that lead somewhere. Please add an option, passed as a boolean intent extra named by a public constant on the activity, that hides childless level-1 categories. When the extra is not passed, the menu must look exactly as it does today, so existing entry points need no change.

Today onCreate runs one query for all rows with nlCategoryLevel=1. For each row it runs a second query for rows whose nlCategoryParentID matches that category's ID. It bumps G.categoriesNumber at the top of the outer loop. It adds every child straight into the flat G.subCategoriesArrayList as the inner cursor is read. After the inner loop it appends the child count to G.subCategoriesNumber and the category to G.categoriesArrayList. Nothing looks at subCategoryCount before the category is accepted, so a category with zero children is listed like any other.

The adapter probably turns each entry of G.subCategoriesNumber into one section and walks G.subCategoriesArrayList in step with those counts. That is what the comment about counts 2 and 3 describes. So an empty category shows up as a section header with no rows. I want a caller to be able to drop such categories.

I read the option from the starting Intent with getBooleanExtra and a default of false. The key is a public static final String on the activity, much like ActivityProductsListMenu exposes its PRODUCTS_FILLTER_TYPE values. The main menu and the product list both open this activity with a plain Intent and no extras. They keep getting false, and so today's behaviour. I considered making hiding the default, but that would change what both entry points show without anyone asking for it.

The awkward part is the order of work. Children are pushed into the shared G.subCategoriesArrayList before the count is known. If I simply skipped the category afterwards, nothing would be orphaned, because a skipped category has no children by definition. I still prefer to keep the children in a local ArrayList and addAll them only once the category is accepted. That keeps the three lists clearly in step. It also stays right if the rule for hiding ever becomes something other than zero children. It needs an import of java.util.ArrayList.

G.categoriesNumber must count only listed categories, so the increment moves from the top of the outer loop to after the decision. subCursor.close() moves up to just after the inner loop, so it still runs for a skipped category before the continue. The comment on G.subCategoriesNumber must say "per listed category", and the file's opening comment should mention the option.

Take three level-1 categories: A with 2 children, B with none, C with 3. Under the present lines, and under the new lines without the extra, G.categoriesNumber ends at 3. G.subCategoriesNumber is [2, 0, 3], G.categoriesArrayList is [A, B, C], and G.subCategoriesArrayList holds 5 entries in the order A's two, then C's three. With the extra set to true, G.categoriesNumber ends at 2. G.subCategoriesNumber is [2, 3], G.categoriesArrayList is [A, C], and the subcategory list holds the same 5 entries in the same order. The second section now lines up with C's children. If every category is empty and the extra is set, all three lists stay empty and only the header row remains. The adapter probably copes with zero sections already, but that still has to be checked.

In the default case the order of additions stays the same. Children still arrive in cursor order, just in one addAll instead of one add at a time. The count and the category are still appended together. Moving subCursor.close() earlier has no visible effect.

A test should open the activity on a database holding a childless level-1 category, once without the extra and once with it set to true. Without the extra, G.categoriesNumber, G.subCategoriesNumber and G.categoriesArrayList should be identical to today's results. With the extra, the test should check that the childless category is missing from all three. It should also check that the sum of G.subCategoriesNumber still equals the size of G.subCategoriesArrayList.

@@ -5,7 +5,8 @@
  * G.categoriesArrayList, children into one flat G.subCategoriesArrayList, and each category's
  * child count into G.subCategoriesNumber. These are all filled before a PinnedHeaderListView gets
  * its header row and a ProductsCategorySectionedAdapter. The header row opens the unfiltered
- * product list.
+ * product list. A caller can pass EXTRA_HIDE_EMPTY_CATEGORIES as true to leave out level-1
+ * categories that have no direct children; without it every level-1 category is listed.
  */
 package productions;
 
@@ -25,6 +26,8 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+
 import com.example.makebeautifulpages.R;
 
 import helper.DatabaseHelper;
@@ -36,6 +39,10 @@
 import za.co.immedia.pinnedheaderlistview.PinnedHeaderListView;
 
 public class ActivityProductsCategoryMenu extends ActivityEnhanced {
+	
+	// Boolean intent extra. When true, level-1 categories without any direct child are left out
+	// of the menu. Callers that do not pass it get every level-1 category, as before.
+	public static final String EXTRA_HIDE_EMPTY_CATEGORIES = "HIDE_EMPTY_CATEGORIES";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,11 +104,13 @@
 		G.subCategoriesNumber.clear();
 		
 		
+		boolean hideEmptyCategories = getIntent().getBooleanExtra(
+				EXTRA_HIDE_EMPTY_CATEGORIES, false);
+		
 		Cursor cursor = G.databaseMain.rawQuery(
 				"SELECT * FROM nlcategory WHERE nlCategoryLevel=1", null);
 
 		while (cursor.moveToNext()) {
-			G.categoriesNumber++;
 			StructCategories categoryItem = new StructCategories();
 			categoryItem.categoryID = cursor.getInt(cursor
 					.getColumnIndex("nlCategoryID"));
@@ -122,6 +131,9 @@
 									.getColumnIndex("nlCategoryID")) + "'",
 					null);
 			int subCategoryCount = 0;
+			// Children are held back until it is known whether this category is listed, so that
+			// G.subCategoriesArrayList only ever holds entries of listed categories.
+			ArrayList<StructSubCategories> categorySubItems = new ArrayList<StructSubCategories>();
 			while (subCursor.moveToNext()) {
 				subCategoryCount++;
 				StructSubCategories subCategoryItem = new StructSubCategories();
@@ -133,13 +145,18 @@
 						.getColumnIndex("nlCategoryTitle"));
 				subCategoryItem.subCategoryImageName = subCursor.getString(subCursor
 						.getColumnIndex("nlCategoryImageName"));
-				G.subCategoriesArrayList.add(subCategoryItem);
+				categorySubItems.add(subCategoryItem);
 			}
-			// Adds one count per category, in the same order as categoriesArrayList. With counts 2
-			// and 3, the first two subcategory entries added here belong to the first category and
-			// the next three to the second.
+			subCursor.close();
+			if (hideEmptyCategories && subCategoryCount == 0) {
+				continue;
+			}
+			G.categoriesNumber++;
+			G.subCategoriesArrayList.addAll(categorySubItems);
+			// Adds one count per listed category, in the same order as categoriesArrayList. With
+			// counts 2 and 3, the first two subcategory entries added here belong to the first
+			// category and the next three to the second.
 			G.subCategoriesNumber.add(subCategoryCount);
-			subCursor.close();
 			G.categoriesArrayList.add(categoryItem);
 		}
 
